Downloads cannot survive an interruption. If the connection drops, the half-written video is deleted and the next attempt starts again from zero. If the app is killed mid-download, the half-written .mp4 stays in the folder, and the next press offers to play it as if it were complete. Choosing "download again" on an episode that is already saved truncates the good copy at once, so a cancel or failure loses it.

An unfinished download should be kept apart from finished ones, and the user should be offered the chance to continue it from where it stopped. An existing finished copy should stay untouched until a new copy has fully arrived.

Today DownloadFile opens a FileOutputStream directly on videoFile(), the final name_file + ".mp4" inside the folder. It writes into that file as bytes arrive. The failure branch of onPostExecute deletes videoFile() when the progress did not reach 100. The Cancel handler deletes the same file. So the .mp4 name is used both for "finished" and for "being written", and the button's existence check cannot tell them apart.

That sharing causes three concrete problems. First, if the process dies in the middle of the copy loop, onPostExecute never runs. The partial .mp4 survives, and the next press takes the `else` path with the play dialog. Second, a network error is swallowed by the catch in doInBackground, and the progress stays below 100. onPostExecute then deletes everything already fetched, so a long episode that failed at 90% must be fetched again in full. Third, the "تحميل الحلقة" choice on an existing file starts a task whose FileOutputStream truncates the good file immediately. A Cancel or an error then deletes it, so the user ends up with nothing.

I want to give the download its own file. I will add a partFile() next to videoFile(), using the suffix ".mp4.part". Both will go through one targetFile(suffix) that keeps the existing canonical-path check unchanged, so a name that videoFile() rejects is rejected for the part file too. The example in the doc comment ("../a" resolving to "/sdcard/a.mp4") stays true. DownloadFile writes only into the part file. After the read loop ends with count == -1 and the streams are closed, it deletes any older videoFile() and renames the part file onto it. renameTo may refuse to replace an existing file on some platforms, which is why the delete comes first. Only a successful rename publishes 100.

That last point forces a second change. The loop currently calls publishProgress((int) (total * 100 / fileLength)), which already yields 100 as soon as total equals fileLength. onPostExecute treats "above 99" as success. If the rename then failed, the success toast and play dialog would appear for a file that does not exist under its final name. So I cap the in-loop value with Math.min(99, …) and leave 100 to the rename alone. The bar will sit at 99 for the moment between the last read and the rename, which I consider harmless.

For continuing, I considered keeping the .mp4 name and marking incompleteness some other way, for instance by comparing the file's length with the server's Content-Length. That would need a network round trip just to decide which dialog to show, and the server's length is only known inside DownloadFile. The separate file makes the state visible on disk: a non-empty part file means an unfinished attempt, with no request needed. File.length() returns 0 for a missing file, so `!f1.exists() && p1.length() > 0` is enough to decide whether to ask.

When the button finds no .mp4 but a non-empty part file, it shows a dialog built the same way as the existing one: the same themed context, title and icon. It offers "استكمال التحميل" or "تحميل من البداية". Both choices, and the plain start and the "download again" choice, go through a small startDownload(boolean). It sets downloadstatus=true as before, records the choice in a new resumeDownload field, and executes DownloadWebPageTask. The field is set on the UI thread before the tasks are chained, and DownloadFile reads it in doInBackground. That follows the same pattern url_file already uses.

Inside DownloadFile, existing is part.length() when resuming and 0 otherwise. With existing > 0, the connection gets a "Range: bytes=existing-" request property before connect(). The saved bytes are only trusted if the connection is an HttpURLConnection and answers HTTP_PARTIAL (206). Any other answer, such as a server ignoring Range and sending 200 with the whole file, resets existing to 0. The part file is then opened without append, so it is truncated and rewritten from the start. That avoids appending a full body after a partial one. A 416 answer means the range cannot be served; the likely case is a part file that already holds every byte because the process died before the rename. I delete the part file and return, and onPostExecute shows the existing error toast. The next press then starts cleanly instead of looping on the same refusal.

Progress has to account for the saved bytes. With a range, getContentLength() covers only the remaining bytes, so fileLength becomes a long equal to that length plus existing, whenever the length is known. total starts at existing, and one progress update is published before the loop so the bar jumps to where the last attempt stopped. For example, suppose a 2048 KB episode broke after 512 KB. Now the whole download is lost and the next run starts at 0%. With the change, the request asks for "bytes=524288-", the server reports 1572864 bytes, fileLength is 2097152, and the bar opens at 25%. The overflow comment about the long total is still right, and its 512-of-2048 example still gives 25.

The Cancel handler changes to delete partFile() instead of videoFile(). Cancelling a re-download therefore leaves the finished copy alone. Cancelling a first download still removes everything it wrote. I keep cancel as "abandon", not "pause", because its comment and the quiet onPostExecute path treat it that way. In onPostExecute's failure branch, the toast logic stays as is. The unconditional delete of videoFile() goes away. Instead, only the cancelled case deletes the part file again, which catches any chunk written after the handler ran. A failed read keeps its part file for the next press. The success branch's `else` still deletes videoFile() when a download finished right as Cancel was pressed, as its comment says.

A second example is re-downloading an episode that already exists. Today, pressing "تحميل الحلقة" and then Cancel at 40% leaves no file at all. With the change, the old .mp4 is untouched, the part file is deleted, and the next press still offers to play the old copy. If that re-download instead completes, the old file is deleted and the part file takes its name, so the outcome matches today's overwrite.

The progress message in DownloadWebPageTask.onPostExecute switches to " جار استكمال تحميل  : " when resumeDownload is set, so the user sees which mode runs. If the server falls back to a full transfer, the wording is slightly optimistic, but the bar starting at 0 makes that clear. I also update the file's header comment, the re-download comment, the Cancel comment and the failure-branch comment, since each currently describes overwriting or deleting the .mp4.

A test should pin down several cases. A pre-existing part file with a server answering 206 must end as a complete .mp4 with no part file left, and the bar must start at the saved fraction. A 200 answer to a range request must rewrite the file from the start, not append to it. A Cancel during a re-download must leave the earlier .mp4 intact. A simulated read failure must leave the part file in place, and the next press must show the continue-or-restart dialog instead of the play dialog. A name rejected by the canonical check must still make the press do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the current video's name and a poster image, and downloads the video into a fixed folder
  * on external storage. Pressing the download button sets name_file and path. If the target file is
- * missing, it starts DownloadWebPageTask; otherwise a dialog offers to download it again or play
- * it. DownloadWebPageTask fetches the studio page, extracts the video source into url_file,
- * creates the folder and starts DownloadFile. DownloadFile streams the file while updating
- * mProgressDialog, and its onPostExecute uses the final progress and downloadstatus to choose
- * between a success dialog and deleting the file. The dialog's Cancel button clears downloadstatus
- * and hides the dialog, which ends the copy loop.
+ * missing, it starts DownloadWebPageTask, or first offers to continue an unfinished part file left
+ * by an earlier attempt; otherwise a dialog offers to download it again or play it.
+ * DownloadWebPageTask fetches the studio page, extracts the video source into url_file, creates
+ * the folder and starts DownloadFile. DownloadFile streams into the part file while updating
+ * mProgressDialog, asking the server only for the missing bytes when continuing, and renames it to
+ * the target file once the stream has ended. Its onPostExecute uses the final progress and
+ * downloadstatus to choose between a success dialog and cleaning up. The dialog's Cancel button
+ * clears downloadstatus, deletes the part file and hides the dialog, which ends the copy loop.
  */
 package elrero.app;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -76,6 +79,11 @@
 	 * toast and the play dialog.
 	 */
 	boolean downloadstatus=true;
+	/**
+	 * Set with downloadstatus at each start; true asks DownloadFile to continue the part file left
+	 * by an earlier attempt instead of starting over.
+	 */
+	boolean resumeDownload=false;
 
 
 	@Override
@@ -136,12 +144,11 @@
 					// If videoFile rejects the name, the outer catch swallows the exception and
 					// the press does nothing.
 					File f1 = videoFile();
-					if (!f1.exists()) {
-						downloadstatus=true;
-						new DownloadWebPageTask().execute("");
-						
-					} else {
-
+					File p1 = partFile();
+					if (!f1.exists() && p1.length() > 0) {
+
+						// An earlier attempt stopped before the end; its bytes can be kept and the
+						// rest requested, or the download can start again from nothing.
 						ContextThemeWrapper themedContext;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						themedContext = new ContextThemeWrapper(Q_vim.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -149,18 +156,55 @@
 						themedContext = new ContextThemeWrapper(Q_vim.this, android.R.style.Theme_Light_Panel);
 
 						Builder adb = new AlertDialog.Builder(themedContext);
+
+						adb.setTitle(name_file);
+						adb.setMessage("يوجد تحميل غير مكتمل لهذه الحلقة هل تريد " +
+								"استكمال التحميل" + "" + " أم تريد البدء من جديد");
+
+						adb.setNegativeButton("تحميل من البداية", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									startDownload(false);
+								} catch (Exception ex) {
+								}
+							}
+						});
+
+						adb.setPositiveButton("استكمال التحميل", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									startDownload(true);
+								} catch (Exception ex) {
+								}
+							}
+						});
+
+						adb.setIcon(R.drawable.promo);
+						adb.show();
+
+					} else if (!f1.exists()) {
+						startDownload(false);
+						
+					} else {
+
+						ContextThemeWrapper themedContext;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						themedContext = new ContextThemeWrapper(Q_vim.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+						else
+						themedContext = new ContextThemeWrapper(Q_vim.this, android.R.style.Theme_Light_Panel);
+
+						Builder adb = new AlertDialog.Builder(themedContext);
 						
 						adb.setTitle(name_file);
 						adb.setMessage("الحلقة المراد تحميلها موجوة هل تريد " +
 								"تشغيل الحلقة" + "" + " أم تريد إعادة تحميلها مرة أخرى");
 
-						// Downloading again overwrites the existing file, because FileOutputStream
-						// truncates it.
+						// Downloading again writes into the part file, so the existing file is
+						// replaced only once the new copy is complete.
 						adb.setNegativeButton("تحميل الحلقة", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									downloadstatus=true;
-									new DownloadWebPageTask().execute("");
+									startDownload(false);
 									
 								} catch (Exception ex) {
 								} 
@@ -214,12 +258,13 @@
 		mProgressDialog.setCancelable(false);
 
 		// downloadstatus is cleared first so DownloadFile.onPostExecute shows no messages;
+		// only the part file is deleted, so a complete copy from an earlier download stays;
 		// cancel() hides the dialog, so the copy loop stops at its next read.
 		mProgressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
 				downloadstatus=false;
-				File f1 = videoFile();
+				File f1 = partFile();
 				f1.delete();f1.deleteOnExit();
 				mProgressDialog.cancel();
 
@@ -238,12 +283,34 @@
 	 * "/sdcard/a.mp4", which is outside "/sdcard/X/" and is rejected.
 	 */
 	private File videoFile() throws IOException {
+		return targetFile(".mp4");
+	}
+
+	/**
+	 * The file a download is written into until it is complete; it is renamed to videoFile()
+	 * only after the whole stream has been read, and its name is checked the same way.
+	 */
+	private File partFile() throws IOException {
+		return targetFile(".mp4.part");
+	}
+
+	private File targetFile(String suffix) throws IOException {
 		File base = new File(path).getCanonicalFile();
-		File f = new File(path + name_file + ".mp4");
+		File f = new File(path + name_file + suffix);
 		if (!f.getCanonicalPath().startsWith(base.getPath() + File.separator)) {
 			throw new IOException("Invalid file name");
 		}
 		return f;
+	}
+
+	/**
+	 * Starts a download; resume true keeps the bytes already in partFile() and asks the server
+	 * only for the rest.
+	 */
+	private void startDownload(boolean resume) {
+		downloadstatus=true;
+		resumeDownload=resume;
+		new DownloadWebPageTask().execute("");
 	}
 
 
@@ -363,7 +430,7 @@
 				// Creates the folder and any missing parents; it does nothing if the folder
 				// already exists.
 				Directory.mkdirs();
-				mProgressDialog.setMessage(" جار تحميل  : "+ name_file );
+				mProgressDialog.setMessage((resumeDownload ? " جار استكمال تحميل  : " : " جار تحميل  : ")+ name_file );
 				mProgressDialog.show();
 				new DownloadFile().execute("");
 				
@@ -381,35 +448,69 @@
 		protected String doInBackground(String... sUrl) {
 			
 			try {
+				File part = partFile();
+				// Bytes already on disk from an earlier attempt; zero when starting over.
+				long existing = resumeDownload ? part.length() : 0;
+
 				URL url = new URL(url_file);
 				URLConnection connection = url.openConnection();
+				// Asks only for the bytes after the saved ones, e.g. "bytes=524288-" when 512 KB
+				// are kept.
+				if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
 				connection.connect();
 
-				// The same connection supplies the length and the data.
-				int fileLength = connection.getContentLength();
+				boolean continued = false;
+				if (existing > 0 && connection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) connection).getResponseCode();
+					if (code == 416) {
+						// The server refuses the range, so the part file cannot be continued;
+						// it is dropped and the next attempt starts from nothing.
+						part.delete();
+						return null;
+					}
+					// Only a partial answer carries the missing bytes; any other answer carries
+					// the whole file, so the saved bytes are discarded.
+					continued = code == HttpURLConnection.HTTP_PARTIAL;
+				}
+				if (!continued) existing = 0;
+
+				// The same connection supplies the length and the data. With a range the length
+				// counts only the remaining bytes, so the saved ones are added to it.
+				long fileLength = connection.getContentLength();
+				if (fileLength > 0) fileLength += existing;
 				InputStream input = new BufferedInputStream(connection.getInputStream());
 
 				
-				OutputStream output = new FileOutputStream(videoFile());
+				// Appends after the saved bytes when continuing, otherwise truncates the part
+				// file; the finished .mp4 is not touched until the whole file is here.
+				OutputStream output = new FileOutputStream(part, continued);
 				byte data[] = new byte[1024];
 				// A long, so total * 100 cannot overflow for large files, e.g. 512 KB of 2048 KB
-				// gives 25.
-				long total = 0;
+				// gives 25. It starts at the saved bytes so the bar continues where it stopped.
+				long total = existing;
+				if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
 				int count;
 				// stops early when the progress dialog is cancelled
 				while ((count = input.read(data)) != -1
 						&& mProgressDialog.isShowing()) {
 					total += count;
-					if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+					// Held at 99 so that only the final rename can report success.
+					if (fileLength > 0) publishProgress((int) Math.min(99, total * 100 / fileLength));
 					output.write(data, 0, count);
 
 				}
-				// count is -1 only when the stream ended, not when Cancel stopped the loop, so
-				// only a complete read reports 100.
-				if (count == -1) publishProgress(100);
 				output.flush();
 				output.close();
 				input.close();
+				// count is -1 only when the stream ended, not when Cancel stopped the loop, so
+				// only a complete read replaces the .mp4 and reports 100.
+				if (count == -1) {
+					File done = videoFile();
+					// renameTo may refuse to replace an existing file, so an older copy is
+					// removed first.
+					done.delete();
+					if (part.renameTo(done)) publishProgress(100);
+				}
 
 			} catch (Exception ex) {}
 
@@ -500,8 +601,9 @@
 						
 					}else{
 						
-						// The error toast is shown only when the user did not cancel; the partial
-						// file is deleted either way.
+						// The error toast is shown only when the user did not cancel. A failed read
+						// keeps its part file so the next press can continue it, a cancelled one
+						// loses it, and a complete .mp4 from an earlier download stays in both cases.
 						if(downloadstatus){
 						Toast toast = (Toast.makeText(Q_vim.this
 								.getApplicationContext(), "حدث خطأ أثناء تحميل الملف",
@@ -513,8 +615,10 @@
 						toastTV.setGravity(Gravity.CENTER);
 						toast.show();
 						}
-						File f1 = videoFile();
-						f1.delete();f1.deleteOnExit();
+						else{
+							File f1 = partFile();
+							f1.delete();f1.deleteOnExit();
+						}
 						
 					}
 				} catch (Exception ex) {}
